Messages can only be sent by tapping the send button. The keyboard's own send or action key does nothing useful in the message field, which is awkward when typing quickly. Pressing the keyboard's send key should send the message exactly as the button does.

Right now the only way to send is the click listener on `sendBtn`. `onCreateView` wires `sendBtnPressed` to the button and attaches nothing to `messageTxt`. The field therefore keeps whatever IME action the layout gives it, and that action never triggers a send. Users have to reach for the button after every message even though the keyboard sits right under their thumbs.

I want the keyboard key to behave exactly like the button, with the same empty-text check, the same optimistic row, and the same draft handling. So I won't duplicate any of that logic. The editor action listener simply calls `sendBtnPressed.onClick(sendBtn)`. That keeps one send path: `sendMessage` still reads the field before it is cleared, and `saveText` and `deleteText` are handled the same way. I also set the field's IME option to `IME_ACTION_SEND` in code, so the keyboard shows a send key without touching the layout. The field is probably single-line. If the layout made it multi-line, the keyboard would likely show a newline key instead and this wouldn't take effect, so that still has to be checked.

The listener only reacts to `EditorInfo.IME_ACTION_SEND` and returns true then, so the keyboard stays open for the next message. Any other action returns false and keeps default handling. If the field is empty, the shared handler only logs "No text" and sends nothing, which matches the button. Typing "hi" and pressing the keyboard send key does nothing today. With the change it appends a "me" row with content "hi", clears the field and fires the GET, the same as tapping the button. Pressing send on an empty field gives the same log line and no request under both paths.

The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`. A test should pin down that firing `onEditorAction` with `IME_ACTION_SEND` on `messageTxt` adds one row to `MessagesModel.messagesList` and empties the field. It should also check that an empty field adds nothing, and that a different action id is not consumed.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -116,6 +119,19 @@
         sendBtn = view.findViewById(R.id.sendBtn);
 
         sendBtn.setOnClickListener(sendBtnPressed);
+
+        // The keyboard's send key goes through the same path as the send button
+        messageTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtnPressed.onClick(sendBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveText = true;
 
